Entering ingredients or tools in the recipe form is slow. Pressing Enter inside an entry only puts a line break into it, and a pasted shopping list ends up as one entry with many lines. The add button creates an empty field, but the user still has to tap it before typing. For ingredients and tools, every line typed or pasted should become its own entry, without stray blank entries in between, and typing should continue in the newest one. In all three lists, adding an entry should put the cursor in it. Instruction steps must still be able to span several lines.

The list section draws one `OutlinedTextField` per entry and treats whatever comes out of it as the new text of that entry. The callback copies the list, sets index `i` to the value and passes the copy on. None of the fields asks for `singleLine`, so Enter is an ordinary character there and a paste keeps its line breaks. Nothing looks at those breaks, which is the whole cause of the problem.

Take a tools or ingredients list holding one empty entry, and paste "flour", "200 g sugar", a blank line and "2 eggs" into it. Today the list still has one entry afterwards, the string "flour\n200 g sugar\n\n2 eggs". To get three entries the user has to press add twice and move the text over by hand. With the new handling the same paste gives "flour", "200 g sugar" and "2 eggs", and the focus goes to index 2.

Pressing Enter is the same case in small. With the entries "flour" and "eggs", Enter at the end of the first one currently gives "flour\n" and "eggs". It should give "flour", an empty entry and "eggs", with the focus on the empty one at index 1, so that a cook can type a whole list without leaving the keyboard.

One option is to make these fields single-line and give the keyboard a Next action that appends an entry. That covers typing but not pasting, which would need a second mechanism, and long ingredients would no longer wrap. Looking for line breaks in the reported value covers the soft keyboard, a hardware keyboard and the clipboard in one place, and the fields keep their present shape.

The splitting needs some care with spaces. The value arrives after every keystroke, so if I trimmed it always, the space after "200" would vanish as soon as it is typed. `splitEntries` therefore returns text without a line break exactly as it came, and trims only when there is more than one line. Ordinary typing then yields the same list as before.

Blank lines are the other subtle part. Inside a paste they are only spacing and should go. At the end, though, a blank line is precisely what Enter produces, and dropping it would make Enter do nothing. At the start it is what Enter before the first character produces, which is a natural way to open a place above an entry. So the first and the last line stay even when blank, and blank lines between them are dropped. A paste that ends in a line break thus leaves one empty entry ready for typing, which I find acceptable.

Enter in an entry that is already empty would by that rule yield two empty entries, and holding the key would pile them up. When all lines are blank, the function returns a single empty string instead. The list is then the same as before, and the field falls back to its given value, much as the yield field falls back when a letter is typed into it.

Instructions are different. A step may well contain a line break on purpose, and splitting one as soon as somebody corrects a typo in it would damage the recipe. So the splitting is a parameter of `ListSection`, off by default, and only the ingredient and tool lists turn it on. Splitting steps at blank lines is tempting, but it would break a step that holds two paragraphs, so I leave that alone.

A consequence for existing data is that an ingredient which already contains line breaks is shown as it is and stays so until it is edited. The first change to it splits it into entries. That matches the wish for one entry per line, and merely opening a recipe alters nothing.

Next comes the focus. The section does not own the list: it reports a new one and later receives it back through `items`. When the add button is pressed, the new field does not exist yet, so the focus cannot be requested from the click handler. I keep a small pending request in the section and let the field at the right position fulfil it from a `LaunchedEffect`, which runs once that field is in the composition.

An index alone is not enough for that request. When an entry is inserted in the middle, a field at the next index already exists, and it could take the focus before the longer list is back. The field that loses the focus may then report its text once more against the old list, and the new entry would be overwritten. `PendingFocus` therefore also records the expected size, and a field answers only when both numbers match. For the Enter example above that is index 1 and size 3.

The request is cleared as soon as it has been served, so a later recomposition does not pull the cursor back. Because the effect and the `FocusRequester` belong to one field, I move the field into its own composable, `ListEntry`. It keeps the present labels, including the section label for text starting with "#", and the clear button with its icon and description. Clearing still filters out the entry at its index and requests no focus.

The cursor position inside a newly focused field is left to the text field. For an entry split by Enter the start is right, since the text after the cursor moves down with it. After a paste without a final line break, the cursor probably stands at the start of the last pasted line rather than its end. Fixing that would mean carrying a selection along with every entry, which is too much for this. Whether saving drops empty entries still has to be checked, but the add button can already leave one today.

Tests should pin down the splitting first: "200 " stays "200 ", "flour\n" gives "flour" and an empty entry, "\n" gives one empty entry, Windows line breaks work as well, and blank lines in the middle disappear. A Compose test should then paste several lines into the middle entry of an ingredient list and check the order of its neighbours, and do the same in an instruction to see that it remains one step. Another should press add in each section and expect the last field to be focused, and clear an entry to see that the remaining ones keep their order.

@@ -3,7 +3,8 @@
  * and events and wires up its callbacks. The form holds no recipe state of its own: it renders
  * RecipeFormState and reports every edit as a whole new RecipeDto copied from the current one,
  * which the view model stores and hands back. Small helpers build the single-line fields, the
- * fields with suggestions and the editable lists.
+ * fields with suggestions and the editable lists. A list remembers only which of its entries is
+ * to receive the focus next.
  */
 package de.caldetia.nextcloudcookbook.recipe.presentation.components
 
@@ -50,6 +51,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -118,7 +121,8 @@
 
 /**
  * Shows the form's fields in a scrolling column. Every change copies the current recipe with one
- * property replaced and passes the copy to onRecipeChange.
+ * property replaced and passes the copy to onRecipeChange. Ingredients and tools take one entry
+ * per line of typed or pasted text, while an instruction may span several lines.
  */
 @Composable
 fun CreateEditRecipeForm(
@@ -169,8 +173,13 @@
         TimeTextField(stringResource(R.string.recipe_form_cook_time), recipe.cookTime, { onRecipeChange(recipe.copy(cookTime = it)) })
         TimeTextField(stringResource(R.string.recipe_form_total_time), recipe.totalTime, { onRecipeChange(recipe.copy(totalTime = it)) })
         // The list headings reuse the detail screen's strings.
-        ListSection(R.string.recipe_detail_upper_text, recipe.recipeIngredient) { onRecipeChange(recipe.copy(recipeIngredient = it)) }
-        ListSection(R.string.recipe_detail_middle_text, recipe.tool) { onRecipeChange(recipe.copy(tool = it)) }
+        ListSection(R.string.recipe_detail_upper_text, recipe.recipeIngredient, onePerLine = true) {
+            onRecipeChange(recipe.copy(recipeIngredient = it))
+        }
+        ListSection(R.string.recipe_detail_middle_text, recipe.tool, onePerLine = true) {
+            onRecipeChange(recipe.copy(tool = it))
+        }
+        // A step may hold line breaks of its own, so instructions are not split.
         ListSection(R.string.recipe_detail_lower_text, recipe.recipeInstructions) { onRecipeChange(recipe.copy(recipeInstructions = it)) }
         Field(recipe.url, R.string.recipe_form_url, KeyboardType.Uri) { onRecipeChange(recipe.copy(url = it)) }
         Text(stringResource(R.string.recipe_form_image), style = MaterialTheme.typography.titleMedium)
@@ -218,23 +227,84 @@
     }
 }
 
-/** An editable list: one field per entry (a "#" line heads a section), each with clear, and an add button. */
-@Composable
-private fun ListSection(@StringRes title: Int, items: List<String>, onChange: (List<String>) -> Unit) {
+/** Asks for the focus in the entry at [index], once the list has grown to [size] entries. */
+private data class PendingFocus(val index: Int, val size: Int)
+
+/**
+ * Splits typed or pasted text into one entry per line. Text without a line break comes back
+ * untouched, so a space typed at its end survives. Otherwise each line is trimmed and blank ones
+ * are dropped, but a blank first or last line stays as an empty entry to type in. Text made of
+ * blank lines only gives a single empty entry.
+ */
+private fun splitEntries(text: String): List<String> {
+    val lines = text.lines()
+    if (lines.size == 1) return lines
+    val trimmed = lines.map { it.trim() }
+    if (trimmed.all { it.isEmpty() }) return listOf("")
+    return trimmed.filterIndexed { i, line -> line.isNotEmpty() || i == 0 || i == trimmed.lastIndex }
+}
+
+/** One field of a list, with a clear button; takes the focus while [requestFocus] is set. */
+@Composable
+private fun ListEntry(
+    value: String,
+    requestFocus: Boolean,
+    onFocused: () -> Unit,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs after the field has entered the composition, so the requester is attached by then.
+    if (requestFocus) LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+        onFocused()
+    }
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(stringResource(if (value.startsWith("#")) R.string.recipe_form_section else R.string.recipe_form_content)) },
+        trailingIcon = {
+            IconButton(onClear) {
+                Icon(Icons.Filled.Clear, stringResource(R.string.recipe_form_clear))
+            }
+        })
+}
+
+/**
+ * An editable list: one field per entry (a "#" line heads a section), each with clear, and an add
+ * button. With [onePerLine], a line break typed or pasted into an entry splits it.
+ */
+@Composable
+private fun ListSection(
+    @StringRes title: Int,
+    items: List<String>,
+    onePerLine: Boolean = false,
+    onChange: (List<String>) -> Unit,
+) {
+    // The longer list comes back through items only later. Until then no field matches the size,
+    // so an old field at the same index doesn't take the focus too early.
+    var pendingFocus by remember { mutableStateOf<PendingFocus?>(null) }
     Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-    // An edit replaces entry i in a copy of the list; clearing removes the entry and shifts the
-    // later ones up.
+    // An edit puts one or more entries in the place of entry i; clearing removes the entry and
+    // shifts the later ones up.
     items.forEachIndexed { i, item ->
-        OutlinedTextField(item, { value -> onChange(items.toMutableList().also { it[i] = value }) }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(if (item.startsWith("#")) R.string.recipe_form_section else R.string.recipe_form_content)) },
-            trailingIcon = {
-                IconButton({ onChange(items.filterIndexed { j, _ -> j != i }) }) {
-                    Icon(Icons.Filled.Clear, stringResource(R.string.recipe_form_clear))
-                }
-            })
-    }
-    // Adds an empty entry, which shows as a new empty field.
-    TextButton({ onChange(items + "") }) {
+        ListEntry(
+            item,
+            requestFocus = pendingFocus == PendingFocus(i, items.size),
+            onFocused = { pendingFocus = null },
+            onValueChange = { value ->
+                val entries = if (onePerLine) splitEntries(value) else listOf(value)
+                val changed = items.take(i) + entries + items.drop(i + 1)
+                // After a split, typing goes on in the last of the new entries.
+                if (entries.size > 1) pendingFocus = PendingFocus(i + entries.lastIndex, changed.size)
+                onChange(changed)
+            },
+            onClear = { onChange(items.filterIndexed { j, _ -> j != i }) },
+        )
+    }
+    // Adds an empty entry, which shows as a new empty field and takes the focus.
+    TextButton({
+        pendingFocus = PendingFocus(items.size, items.size + 1)
+        onChange(items + "")
+    }) {
         Icon(Icons.Filled.Add, stringResource(R.string.recipe_form_add))
         Text(stringResource(R.string.recipe_form_add))
     }
